In StuSkHomeAdapter, the code that reacts to a click on a menu item is buried inside the row binding, so a fresh click handler is built each time a row is bound. Inside it, the name entity first means the clicked item, then each item of the loop, then the clicked item again, and a comment is needed to explain this. Please separate click handling from binding, and make it obvious which item is being selected. Selection, closing the popup, the action for "答题" and the refresh must behave as they do now.

Binding a row currently does two jobs. It fills the views from the item at the given position, and it also defines what a click means, through an anonymous View.OnClickListener that captures that item. The second job is much longer than the first and has nothing to do with drawing, so anyone who wants to know how selection works has to look in the middle of onBindViewHolder.

The awkwardness gets worse inside the handler. The captured variable is called entity, and so is the loop variable that walks mDatas to clear the check flags. The inner name hides the outer one for the length of the loop, and afterwards entity.setCheck(true) refers to the clicked item again. It is legal and correct, but the existing comment has to spell it out, which is a good sign that the names are doing a poor job. A small slip, such as moving the setCheck(true) call up inside the loop, would still compile and would leave every item checked.

There is also the pattern of setting a listener on every bind. Each bind allocates a new object whose only difference from the previous one is the captured item. Since a selection ends in notifyDataSetChanged, each click causes rows to be bound again and their listeners to be replaced. The cost for a short menu is tiny, so I don't count this as a performance fix. What bothers me is that something belonging to the row's view is set up again as if it belonged to the data.

The usual RecyclerView shape is to attach the listener once, when the holder is created, and let binding only say which item the row shows. I want onCreateViewHolder to wire ll_add to a short handler, binding to record the current item on the holder, and a private method named selectItem to carry out the selection. In that method the clicked item is called selected and the loop variable is called item, so no name has two meanings and the comment only has to state the rule that one item is selected at a time.

The obvious alternative is to ask the holder for getAdapterPosition at click time and look the item up in mDatas. I decide against it because it changes an edge case. After notifyDataSetChanged and before the next layout, that call can return NO_POSITION, so the click would need a guard and would be dropped, whereas the present handler still acts on the item it captured. Keeping a reference to the bound item on the holder gives the same answer as the capture does today, including in that short window.

A lambda would make the wiring shorter still, but it depends on the language level of the build, which I would have to check first. An anonymous class is what the code already uses, and at three lines of real content it reads well enough. The holder variable has to become final so that the handler can refer to it, while the local entity in the bind method no longer needs to be.

Take a menu of three items where the first is checked and the second is named "答题", and click the second. Under the present lines the loop clears all three flags, the captured entity is checked, the popup is dismissed if it is showing, setPopItem receives "答题" and the clicked view, and the list is refreshed. Under the new lines the handler passes holder.entity, which is that same second item, to selectItem, which performs the same calls in the same order with the same arguments. The flags end as false, true, false both ways.

Recycling is the case that could go wrong with a handler that outlives a single bind. Suppose a holder is bound to position 0 and later reused for position 7. Today the second bind replaces the listener with one that captured item 7. In the new form the listener stays and the entity field is overwritten with item 7, and the handler reads the field when the click happens, not when it is created. So the assignment has to run on every bind without any condition, and I put it right after the lookup at the top of the method. The field is empty only between creation and first bind, when the row is not yet on screen to be clicked.

Nothing changes for callers. StuSkActivity builds the adapter with itself and a list, calls setHintView on the result of getPop, and passes lists to setDatas, and none of that touches the click path. The new method is private and the new field sits on the package-private holder class.

A test should pin down that clicking a row leaves exactly one item checked, that clicking the item already selected keeps it checked, and that a showing popup is dismissed. The most valuable case binds one holder twice, to different positions, and then clicks it: the item from the second bind must be the one selected.

@@ -49,13 +49,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.edu_i_shouke_menu, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per row and reads the bound item at click time, so it stays
+        // correct when the row is recycled for another item.
+        holder.ll_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(holder.entity, v);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CheckEntity entity = mDatas.get(position);
+        CheckEntity entity = mDatas.get(position);
+        holder.entity = entity;
         holder.tv_name.setText(entity.getName());
         // The entity's status value is used directly as a drawable resource id.
         holder.imv_photo.setImageResource(entity.getStatus());
@@ -64,24 +73,21 @@
         } else {
             holder.ll_add.setBackground(null);
         }
-        holder.ll_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is single: every item is unchecked first, and after the loop, entity
-                // again names the clicked row's item.
-                for (CheckEntity entity : mDatas) {
-                    entity.setCheck(false);
-                }
-                entity.setCheck(true);
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                }
-                setPopItem(entity.getName(), v);
-                // A full refresh is needed because the previously selected row must also lose its
-                // shadow background.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void selectItem(CheckEntity selected, View v) {
+        // Selection is single: every item is unchecked before the selected one is checked.
+        for (CheckEntity item : mDatas) {
+            item.setCheck(false);
+        }
+        selected.setCheck(true);
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        setPopItem(selected.getName(), v);
+        // A full refresh is needed because the previously selected row must also lose its
+        // shadow background.
+        notifyDataSetChanged();
     }
 
     private void setPopItem(String name, View v) {
@@ -103,6 +109,8 @@
         LinearLayout ll_add;
         ImageView imv_photo;
         TextView tv_name;
+        // The item this row currently shows, replaced on every bind.
+        CheckEntity entity;
 
         public MyViewHolder(View convertView) {
             super(convertView);
